When the Pix charge payload is assembled from a bill, the debtor section repeats the same questions over and over. Whether the payer's document is valid is written out separately for the CPF, the CNPJ and the name, and the possibly missing main address is handled afresh for every address field, with the city looked up twice. A future change to either rule could easily reach one field and miss another. Make each of these decisions in one place, so the debtor section is easy to read, while the resulting payload stays exactly the same for every bill.

The debtor part of the charge rests on two facts about the payer: whether the document passes CnpjCpfValidator.isValidCnpjCpf, and whether there is a main address to draw from. The present code never gives either fact a name. It spells out the validator call in the cpf, cnpj and nome arguments, and it wraps enderecoPrincipal in Optional.ofNullable separately for cep, cidade, uf and logradouro. The cidade and uf chains also share their first mapping step, EnderecoPessoa::getCidade, before they part ways.

None of this gives a wrong result today. The cost is in upkeep. The comment above the debtor states a single rule, that the name goes out only with a valid document and the number follows the person type, yet the code states the validity half of it three times. If someone tightens that condition in the cpf and cnpj arguments and overlooks nome, the payload could carry a name with no document beside it, and nothing in the structure would hint that the three belong together.

I want to name those facts once, as locals. A boolean, documentoValido, holds the validator's answer and sits directly under the comment that explains it. The address becomes an Optional at the point where it is read from pessoa, and the city becomes a second Optional derived from it. The builder arguments then say only what is particular to each field: the person type for cpf and cnpj, and the final getter for the address fields.

I considered going one step further and computing the unmasked number once, as a value that is null when the document is invalid. That would call getCnpjCpfSemMascara even for a payer whose type is neither FISICA nor JURIDICA, which does not happen now, and it would save very little. Private helper methods for the address fields are another option, but each would be used once or twice and would take the reader away from the builder. Locals are enough. I also leave contatoPrincipal as a plain reference, because the e-mail is its only use in the debtor and there is no repetition to remove.

Take a payer of type FISICA with a valid document. Under the present lines the validator runs for cpf, is skipped for cnpj because the type comparison fails first, and runs again for nome; the result is cpf set to the unmasked number, cnpj null and nome filled. With the single boolean the validator runs once and the three values are the same. If the document is invalid, all three are null both ways. Since nome consults the validator unconditionally today, asking it up front adds no call for any payer, even one with no person type.

For the address, take one whose cep has the string form 1310100 and whose getCidade is null. Today cep becomes 01310100 through the left padding to eight characters, while cidade and uf are both null. Afterwards the padding is untouched, the city Optional is empty, and both fields still fall through to orElse(null). With no main address at all, the address Optional is empty, so the city one is too, and cep, cidade, uf and logradouro are all null as before.

One small difference is order: getCidade is now called right after the address is obtained, ahead of the calendar, and once instead of twice. I take these to be ordinary entity getters, so that should not matter, though a lazily loaded city would probably be fetched slightly earlier. The service that calls from and then validate keeps the same signatures and receives the same field values. No import changes are needed, since Optional, Cidade, EnderecoPessoa and Logradouro all remain in use.

Tests should pin the payload, not the number of validator calls. The useful cases are a valid FISICA, a valid JURIDICA, an invalid document where cpf, cnpj and nome are all null, a missing main address, an address without a city, and a short cep that needs padding. Each should give the same values before and after the restructuring, which makes them worth writing against the present code first.

@@ -72,7 +72,10 @@
 
 		ContatoPessoa contatoPrincipal = pessoa.getContatoPrincipal();
 
-		EnderecoPessoa enderecoPrincipal = pessoa.getEnderecoPrincipal();
+		// Either may be empty; the debtor fields that depend on it are then null.
+		Optional<EnderecoPessoa> enderecoPrincipal = Optional.ofNullable(pessoa.getEnderecoPrincipal());
+
+		Optional<Cidade> cidade = enderecoPrincipal.map(EnderecoPessoa::getCidade);
 
 		// The due date goes out in LocalDate.toString's ISO year-month-day form, with zero days of
 		// validity after it.
@@ -85,36 +88,27 @@
 
 		// The masked document is validated and the unmasked one is sent: CPF only for FISICA, CNPJ
 		// only for JURIDICA, and the name only when the document is valid.
+		boolean documentoValido = CnpjCpfValidator.isValidCnpjCpf(pessoa.getCnpjCpf());
+
 		DevedorCobrancaPixSicoob devedor = DevedorCobrancaPixSicoob.builder()
-			.cpf(TipoPessoa.FISICA.equals(pessoa.getTipoPessoa())
-				&& CnpjCpfValidator.isValidCnpjCpf(pessoa.getCnpjCpf())
+			.cpf(TipoPessoa.FISICA.equals(pessoa.getTipoPessoa()) && documentoValido
 				? pessoa.getCnpjCpfSemMascara() : null)
-			.cnpj(TipoPessoa.JURIDICA.equals(pessoa.getTipoPessoa())
-				&& CnpjCpfValidator.isValidCnpjCpf(pessoa.getCnpjCpf())
+			.cnpj(TipoPessoa.JURIDICA.equals(pessoa.getTipoPessoa()) && documentoValido
 				? pessoa.getCnpjCpfSemMascara() : null)
-			.nome(
-				CnpjCpfValidator.isValidCnpjCpf(pessoa.getCnpjCpf())
-				? pessoa.getNome() : null
-			)
+			.nome(documentoValido ? pessoa.getNome() : null)
 			.email(Optional.ofNullable(contatoPrincipal)
 				.map(ContatoPessoa::getEmail)
 				.filter(EmailValidator::isEmailValido)
 				.orElse(null)
 			)
-			.cep(Optional.ofNullable(enderecoPrincipal)
+			.cep(enderecoPrincipal
 				.map(EnderecoPessoa::getCep)
 				.map(cep -> StringUtils.leftPad(cep.toString(), 8, "0"))
 				.orElse(null)
 			)
-			.cidade(Optional.ofNullable(enderecoPrincipal)
-				.map(EnderecoPessoa::getCidade).map(Cidade::getDescricao)
-				.orElse(null)
-			)
-			.uf(Optional.ofNullable(enderecoPrincipal)
-				.map(EnderecoPessoa::getCidade).map(Cidade::getUnidadeFederacao)
-				.orElse(null)
-			)
-			.logradouro(Optional.ofNullable(enderecoPrincipal)
+			.cidade(cidade.map(Cidade::getDescricao).orElse(null))
+			.uf(cidade.map(Cidade::getUnidadeFederacao).orElse(null))
+			.logradouro(enderecoPrincipal
 				.map(EnderecoPessoa::getLogradouro).map(Logradouro::getDescricao)
 				.orElse(null)
 			)
